When a role filter is loaded from JSON and the text turns out to be bad part of the way through, the load reports failure but the filter has already taken on some of the values. A caller that sees the failure and carries on with the filter it had is then searching with a mix of old and new conditions. Loading should be all or nothing: a refused text, including one with a bad nested description or property, must leave every condition, flag and paging value as it was. Texts that load today must give the same result.

fromJsonString reads the keys one at a time and writes each value straight into its field. The existing comment admits the consequence: a wrong type such as "Start":"ten" ends in false with the keys read before it already applied. So false does not mean that nothing happened. It means that some prefix of the keys happened, and the caller has no way to learn which.

The prefix is not even the order of the text. It is the order of the checks in the method, which begins with GUID and ends with Limit. Someone who writes Limit first in the JSON and breaks Start still gets no Limit, while a Name placed last in the same text does get through. That is hard to explain to anyone who has only the text and the result.

Take a filter whose name is "old" and whose start and limit are both 0, and load {"Limit":50,"Start":"ten","Name":"admin"}. Under the present lines name becomes "admin", then getInt throws on Start, and the method ends in false with limit still 0. Under the new lines the same text also ends in false, but name is still "old", because the value "admin" only ever reached a local variable.

The nested objects have the same problem one level up. Each is parsed into a fresh item and assigned only when that item succeeds, which protects that one field. It does nothing for the others. With {"Descriptions":null,"Properties":5} the present code sets descriptions to null, then getJSONObject throws on the number, and the filter has lost its description condition to a text it refused. With the new lines descriptions keeps the object it had.

The cause is that reading and assigning are interleaved, so the cure is to separate them. I read every key into a local first, using the current field value when the key is missing, and assign all twelve fields only after the last read has succeeded. Anything that throws does so before the first assignment, and the assignments themselves are plain copies that cannot fail.

I consider remembering the old values and restoring them on failure. It needs just as many locals, and the restore has to run on every failing exit: the catch and both early returns for nested objects. A future exit that forgets it would bring the problem back silently. Reading first needs no cleanup at all, so I prefer it.

Another option is to fill a second GAMRoleFilter and copy from it. The missing-key rule gets in the way: the scratch filter would have to start with the current values, nested objects included, so there would be a full copy in each direction for no gain. Locals say the same thing more directly.

Each scalar read becomes a single conditional expression, the has check followed by either the get reader or the field. toJsonString already uses conditional expressions for its null cases, so the form is not foreign here. It also makes the rule for a missing key visible on the line, where the present code only implies it by having no else branch.

The nested reads have three outcomes: a parsed object, an explicit null that clears the field, or a refusal. I move them into two small private methods so that the main sequence stays flat. Null is already taken as the meaning of a JSON null, so it cannot also signal a bad object. The helpers therefore throw JSONException with the key as its message, and the existing catch turns that into false just as it does for a wrong type. The message goes no further than that catch.

The distinction between a missing key and a JSON null has to survive. A missing Descriptions key never reaches the helper, and the local takes the present object, so the field ends up with the very same reference. A key holding JSON null gives null, which is then assigned. Both match what a successful load does today. I keep two helpers rather than one generic one because GAMDescription and GAMProperty are separate types, and I would rather not assume that they share a parent.

Accepted texts come out as they do now. {"Limit":20} on that same filter sets limit to 20 and leaves name at "old" under both versions, and an empty object still succeeds and changes nothing. The order of the reads stays the same too, so a text with two faults still stops at the first one in the method's order. The conversions are still done by the same get readers, so no value that is accepted today becomes refused, or the other way round.

On the calling side, the SdtGAMRoleFilter wrapper stores the boolean from fromJsonString, and neither the signature nor the meaning of true and false moves. The only thing a caller can notice is the state of the filter after false. Code that counted on a partly applied text would see a difference, but that is exactly the behaviour being asked for, and I would not expect anyone to want it on purpose.

Several comments describe the old behaviour or leave it vague. The one about keys already applied becomes false and has to go. The method gets a description that lists the ways to be refused and says that the fields stay as they were, the header states the same in one sentence, and the note on descriptions says that a JSON null clears the field only when the text is accepted.

Tests should set every field to something other than its default, load a text with valid values for all the other keys and a wrong type for Limit, and check that the result is false and each getter still returns what was set. Limit is the best key to break, since it is read last and so exercises the whole sequence. A second case should pair a valid or null Descriptions with a bad Properties and check that getDescriptions returns the same object as before. A third should load a partial valid text and confirm that only its keys change, with JSON null still clearing both nested fields.

@@ -3,7 +3,7 @@
  * id, one description and one property to match, whether to load descriptions and properties with
  * each role, and a start/limit page. toSDT turns it into the SdtRoleFilterSDT that the list
  * methods of GAMRole pass to the procedures, and the JSON methods write every key but read back
- * only those present.
+ * only those present. A text that fromJsonString refuses changes nothing in the filter.
  */
 package ralvono.security;
 
@@ -175,9 +175,13 @@
       return json.toString() ;
    }
 
+   /**
+    * Reads the keys present in the text into this filter, all of them or none. Returns false, with
+    * every field as it was, for null text, text the JSON library cannot parse, a value of the
+    * wrong type or a nested object that does not parse.
+    */
    public boolean fromJsonString( String jsonText )
    {
-      // Returns false for null text or text the JSON library cannot parse.
       if ( jsonText == null )
       {
          return false;
@@ -185,84 +189,33 @@
       try
       {
          JSONObject json = new JSONObject(jsonText);
-         // Reads only the keys present; the get readers throw on a wrong type, such as
-         // "Start":"ten", which ends in false with the keys read before it already applied.
-         if ( json.has("GUID") )
-         {
-            GUID = json.getString("GUID");
-         }
-         if ( json.has("ExternalId") )
-         {
-            externalId = json.getString("ExternalId");
-         }
-         if ( json.has("SecurityPolicyId") )
-         {
-            securityPolicyId = json.getInt("SecurityPolicyId");
-         }
-         if ( json.has("Name") )
-         {
-            name = json.getString("Name");
-         }
-         if ( json.has("Description") )
-         {
-            description = json.getString("Description");
-         }
-         if ( json.has("Id") )
-         {
-            id = json.getLong("Id");
-         }
-         if ( json.has("Descriptions") )
-         {
-            // An explicit JSON null clears the field, while a missing key leaves it unchanged.
-            if ( json.isNull("Descriptions") )
-            {
-               descriptions = null;
-            }
-            else
-            {
-               // A new item is parsed first and assigned only when it succeeds, so a bad nested
-               // object returns false and keeps the previous description.
-               GAMDescription item = new GAMDescription(context, remoteHandle);
-               if ( ! item.fromJsonString(json.getJSONObject("Descriptions").toString()) )
-               {
-                  return false;
-               }
-               descriptions = item;
-            }
-         }
-         if ( json.has("Properties") )
-         {
-            if ( json.isNull("Properties") )
-            {
-               properties = null;
-            }
-            else
-            {
-               // Same rule for the property: it is replaced only when the nested object parses.
-               GAMProperty item = new GAMProperty(context, remoteHandle);
-               if ( ! item.fromJsonString(json.getJSONObject("Properties").toString()) )
-               {
-                  return false;
-               }
-               properties = item;
-            }
-         }
-         if ( json.has("LoadDescriptions") )
-         {
-            loadDescriptions = json.getBoolean("LoadDescriptions");
-         }
-         if ( json.has("LoadProperties") )
-         {
-            loadProperties = json.getBoolean("LoadProperties");
-         }
-         if ( json.has("Start") )
-         {
-            start = json.getInt("Start");
-         }
-         if ( json.has("Limit") )
-         {
-            limit = json.getInt("Limit");
-         }
+         // Reads only the keys present and takes the field's own value for a missing one. No field
+         // is assigned yet, because the get readers throw on a wrong type, such as "Start":"ten".
+         String newGUID = json.has("GUID") ? json.getString("GUID") : GUID;
+         String newExternalId = json.has("ExternalId") ? json.getString("ExternalId") : externalId;
+         int newSecurityPolicyId = json.has("SecurityPolicyId") ? json.getInt("SecurityPolicyId") : securityPolicyId;
+         String newName = json.has("Name") ? json.getString("Name") : name;
+         String newDescription = json.has("Description") ? json.getString("Description") : description;
+         long newId = json.has("Id") ? json.getLong("Id") : id;
+         GAMDescription newDescriptions = json.has("Descriptions") ? readDescriptions(json) : descriptions;
+         GAMProperty newProperties = json.has("Properties") ? readProperties(json) : properties;
+         boolean newLoadDescriptions = json.has("LoadDescriptions") ? json.getBoolean("LoadDescriptions") : loadDescriptions;
+         boolean newLoadProperties = json.has("LoadProperties") ? json.getBoolean("LoadProperties") : loadProperties;
+         int newStart = json.has("Start") ? json.getInt("Start") : start;
+         int newLimit = json.has("Limit") ? json.getInt("Limit") : limit;
+         // Every key has been read, so nothing below can fail and leave the filter half changed.
+         GUID = newGUID;
+         externalId = newExternalId;
+         securityPolicyId = newSecurityPolicyId;
+         name = newName;
+         description = newDescription;
+         id = newId;
+         descriptions = newDescriptions;
+         properties = newProperties;
+         loadDescriptions = newLoadDescriptions;
+         loadProperties = newLoadProperties;
+         start = newStart;
+         limit = newLimit;
       }
       catch ( JSONException e )
       {
@@ -313,6 +266,39 @@
       return sdt ;
    }
 
+   /**
+    * The description under the Descriptions key, or null for an explicit JSON null. Throws when
+    * the nested object does not parse, so that fromJsonString refuses the whole text.
+    */
+   private GAMDescription readDescriptions( JSONObject json )
+   {
+      if ( json.isNull("Descriptions") )
+      {
+         return null;
+      }
+      GAMDescription item = new GAMDescription(context, remoteHandle);
+      if ( ! item.fromJsonString(json.getJSONObject("Descriptions").toString()) )
+      {
+         throw new JSONException("Descriptions");
+      }
+      return item;
+   }
+
+   /** The property under the Properties key, by the same rules as readDescriptions. */
+   private GAMProperty readProperties( JSONObject json )
+   {
+      if ( json.isNull("Properties") )
+      {
+         return null;
+      }
+      GAMProperty item = new GAMProperty(context, remoteHandle);
+      if ( ! item.fromJsonString(json.getJSONObject("Properties").toString()) )
+      {
+         throw new JSONException("Properties");
+      }
+      return item;
+   }
+
    private ModelContext context ;
    private int remoteHandle ;
    private String GUID = "" ;
@@ -322,7 +308,8 @@
    private String description = "" ;
    private long id = 0 ;
    /**
-    * Set in the constructor; null only through setDescriptions(null) or a JSON null.
+    * Set in the constructor; null only through setDescriptions(null) or a JSON null in a text
+    * that fromJsonString accepts.
     */
    private GAMDescription descriptions ;
    private GAMProperty properties ;
